When a wobble ends, the entity is not left where it started. On the last frame the height is set once more from a non-zero offset, so it stays off its rest value. Every frame's sideways nudge is added to the current position, so the nudges pile up into a permanent drift. There is also no way to cut a wobble short: a director can start one but cannot stop it. I want a way to stop a wobble at once, and I want the entity returned to its rest height and position whenever a wobble ends, naturally or early.

Right now `update` lowers `swayEnergy` and then checks `swayEnergy <= 1`. When the check passes it clears `swayOffset` and `swaying`, but it does not return. The following lines recompute `swayOffset` from the leftover energy and the advanced phase, call `rendererRef.setHeight(restValue + swayOffset / swayScale)`, and nudge the position once more. The comment above the check says so itself. The result is that the final height is whatever that last sine sample gave, not `restValue`.

Take a height of 100 and a scale of 0.3. `swayFrames` is 30 and `startSway` gives an energy of 10. At delta 0.02 each frame multiplies the energy by 0.952, so it drops to 1 or below after roughly 47 frames. At that point the offset can be anything between about -1 and 1. Divided by 0.3, that leaves the height as much as about 3.3 units away from 100, and it stays there until the next sway.

The position is worse. Each frame adds `swayVector` to `entity.position`. That vector is the normalized hand direction scaled by `-(swayOffset / 2) / swayScale`. On the first frame, energy 9.52, phase 0.52 and a sine of about 0.497 give an offset near 4.73, a height near 115.8 and a shift of about 7.9 units against the hand. The shifts do not form a symmetric sequence. The energy shrinks from frame to frame and the sampled phases do not cancel, so the sum is generally non-zero. Because the code only ever adds, that sum becomes a lasting displacement. The comment says plainly that there is no return to a rest position.

I can fix the position without changing the per-frame motion. I keep a running total of every shift that `update` applies, and when the sway ends I subtract the total from the current position. I am not going to store an absolute rest position and snap back to it. Other components probably move the entity while it wobbles, for example whatever moves it along the Rotator2 path, and an absolute snap would erase their movement. Undoing only our own contribution leaves everyone else's movement in place. For the total I use a second `Vector2`, created in the constructor like `swayVector`, and I work on its `x` and `y` fields directly, which is how the file already treats `swayVector`.

The ending logic goes into one private method. It clears `swaying` and `swayOffset`, sets the height back to `restValue`, subtracts the accumulated drift from the position, and zeroes the drift. `update` calls it when the energy falls to 1 or below and then returns, so the extra sample on the final frame is gone. The old comment about that frame becomes false and has to be replaced. The comment on the position shift also needs rewording, because the shifts still accumulate during a sway but are now undone at the end.

The new public `stopSway` calls the same method, but only while a sway is running. Calling it when nothing is swaying must not move the entity or reset its height. That case matters because `restValue` is taken only when the entity is assigned, and an idle entity's height may since have been changed on purpose by something else. Ending a sway always writes `restValue`, which matches what the sway oscillates around today.

Restarting is the subtle case. `startSway` during a running sway resets the phase and energy. If it also cleared the drift, the nudges from the interrupted sway would become permanent again. So `startSway` leaves the drift alone. The total keeps growing across restarts and is removed in one step when the last sway finally ends. I am updating the javadoc to say this. The height needs no special handling on restart: it is still set from the offset on every frame, and the phase starts again at zero.

`onEntityChanged` also has to reset the state. If the component is attached to a different entity in the middle of a sway, the stored drift belongs to the old entity. Subtracting it from the new one would be wrong. So after capturing `restValue` I clear `swaying` and zero the drift. The new entity starts at rest, which fits the existing rule that the rest height is captured at assignment.

The effects on other code stay small. `isSwaying` now turns false on the same frame that the entity is restored. WarpEffect checks `isSwaying` to pause itself, so it resumes on that frame exactly as before. LevelDirector keeps calling `startSway` with the same signature and the same starting strength. The factory constructor is unchanged. The only difference callers will notice is the intended one: the entity comes back to its rest height and its pre-sway position, not to wherever the final sample and the summed nudges happened to leave it.

A test should pin down several things. With height 100, scale 0.3 and a fixed delta, after enough `update` calls for `isSwaying` to turn false, the renderer height should be exactly 100 and the position equal to the starting position. Calling `stopSway` after a few frames should restore both at once and leave `isSwaying` false. Calling `stopSway` on an idle component should change neither height nor position. Restarting halfway and then letting the sway run out should still end at the original position. Finally, if the test moves the entity independently during the sway, only that independent movement should remain afterwards.

@@ -21,6 +21,8 @@
 	private float swayPhase = 0;
 	private float swayEnergy;
 	private final Vector2 swayVector;
+	// Total position shift applied by the current sway, undone when the sway ends.
+	private final Vector2 swayDrift;
 	public float swayOffset;
 	private Renderable rendererRef;
 	private Rotator2 pathSource;
@@ -32,6 +34,7 @@
 	public WobbleEffect(float swayAmount) {
 		typeId = id;
 		swayVector = new Vector2(0, 0);
+		swayDrift = new Vector2(0, 0);
 		swayScale = swayAmount;
 	}
 
@@ -56,6 +59,11 @@
 		swayFrames = (int)(rendererRef.getHeight() * swayScale);
 		// Height is captured once here, and each sway oscillates around this rest value.
 		restValue = rendererRef.getHeight();
+		// A new entity starts at rest; drift recorded for a previous entity does not apply.
+		swaying = false;
+		swayOffset = 0;
+		swayDrift.x = 0;
+		swayDrift.y = 0;
 	}
 	
 	public final boolean isSwaying() {
@@ -71,10 +79,11 @@
 			// multiplied by 1 - 0.048, so 10 becomes 9.52.
 			swayEnergy = swayEnergy - swayFrames * 0.8f * delta * (swayEnergy * 0.10f);
 			
-			// On the frame the sway stops, the offset is still recomputed and applied once below.
+			// When the energy runs out, the entity is returned to its rest height and the
+			// accumulated position shift is undone; nothing more is applied on this frame.
 			if (swayEnergy <= 1) {
-				swayOffset = 0;
-				swaying = false;
+				endSway();
+				return;
 			}
 
 			// The phase advances 26 radians per second.
@@ -88,22 +97,46 @@
 			swayVector.y = connectorPoint.y;
 			swayVector.normalize();
 			// The shift is half the offset divided by scale, against the hand direction. It is
-			// added to the current position, so shifts accumulate instead of returning to a rest
-			// position.
+			// added to the current position and recorded in swayDrift, so the shifts accumulate
+			// during the sway and are subtracted again when it ends.
 			swayVector.scale(-(swayOffset - swayOffset / 2) / swayScale);
 			entity.setPosition(
 				entity.position.x + swayVector.x,
 				entity.position.y + swayVector.y);
+			swayDrift.x += swayVector.x;
+			swayDrift.y += swayVector.y;
 		}
 	}
 	
 	/**
 	 * Restarting during a sway resets the phase and energy, beginning the sway again from full
-	 * strength.
+	 * strength. The position shift from the interrupted sway is kept and undone together with
+	 * the new one when the sway ends.
 	 */
 	public final void startSway() {
 		swaying = true;
 		swayPhase = 0;
 		swayEnergy = swayFrames / 3.0f;
 	}
+	
+	/**
+	 * Ends a running sway at once, returning the entity to its rest height and undoing the
+	 * position shift the sway applied. Does nothing if no sway is running.
+	 */
+	public final void stopSway() {
+		if (swaying) {
+			endSway();
+		}
+	}
+	
+	private void endSway() {
+		swaying = false;
+		swayOffset = 0;
+		rendererRef.setHeight(restValue);
+		entity.setPosition(
+			entity.position.x - swayDrift.x,
+			entity.position.y - swayDrift.y);
+		swayDrift.x = 0;
+		swayDrift.y = 0;
+	}
 }
